The image grid adapter spells out the same two steps in several places. Turning a RecyclerView position back into a cursor row, including the correction for interleaved ads, is written once in the click handler and again in the check that late thumbnail loads use. Reading a row's file from column 0 is written once in the click handler and again in binding. If any copy is changed alone, such as a new column layout or a different ad adapter, clicks, binds and thumbnail delivery can disagree about which row a cell shows. Each step should be defined once. Behaviour stays unchanged.

The adapter relates three kinds of position. The RecyclerView hands out adapter positions. When native ads are interleaved, those positions count ad slots too, so the listener's MoPubRecyclerAdapter has to convert them with getOriginalPosition before they can index the cursor. The cursor then yields the image path in column 0, and that path becomes a File. Every user of the adapter needs some of this chain, and today each one writes it out itself.

The ad correction appears twice. In onClick it fetches listener.getAdapter(), then overwrites the local position with getOriginalPosition when the adapter is non-null. isHolderAtPosition does the same with holder.getAdapterPosition(). The two copies are identical in effect, but they have to stay identical by hand. That matters more than usual here, because isHolderAtPosition is what ThumbnailTarget relies on to reject a late bitmap for a recycled holder. If the click side and the delivery side ever mapped positions differently, a cell could show one image and cast another.

The file read appears twice as well. onClick calls moveToPosition, then getString(0), then new File. onBindViewHolder does the same three steps, with a logTiming call between each. The comment in onClick even points at "the binding code below" to justify its column-0 assumption. That is a sign the knowledge sits in two places and the comment is the only thing keeping them in sync.

I want two small private methods on the adapter. The first maps an adapter position to a cursor row, using the listener's MoPubRecyclerAdapter when there is one and returning the position unchanged otherwise. The second moves the cursor to a row and returns the File for column 0. onClick and isHolderAtPosition both call the first. onClick and onBindViewHolder both call the second. ImageViewHolder is an inner class, so it can call private methods of the adapter directly, as it already reads the private cursor and listener fields.

I considered a method that takes a holder and returns its row, since both current callers start from a holder. But onClick calls getAdapterPosition() on itself while isHolderAtPosition calls it on a passed holder. Taking the raw adapter position keeps the helper independent of where the position came from, and it reads the same in both places. I also considered folding the row mapping and the cursor read into one method. onClick needs the mapped row on its own, though: it checks for a negative value before touching the cursor, and it passes the row to LocalImageListener. isHolderAtPosition never reads the cursor at all. So the two steps stay separate.

The edge cases have to come out exactly as before. With no ad adapter, a holder without a position gives -1. The mapping returns -1, onClick logs "Odd original position of -1" and returns, and isHolderAtPosition reports false against any real row. With an ad adapter, -1 goes to getOriginalPosition just as it does now, so whatever that returns is handled the same way. The row helper keeps the order of listener.getAdapter() before the later null check on listener in onClick. That ordering is unchanged, because today's code also calls listener.getAdapter() first. The file helper does not check the cursor itself. Both callers already guard with isCursorUnavailable() before reading, and I leave those guards where they are.

Two examples show the behaviour is preserved. With no ads, take a tap on the cell at adapter position 7 whose row holds "/sdcard/DCIM/a.jpg". Today position stays 7, the cursor moves to 7, and f becomes that file, so path is its absolute path. With the helpers, the mapping returns 7, the file helper moves to row 7 and builds the same File, and the WebVideo and thumbUrl are identical. For a late delivery, consider a holder bound to row 5 and then recycled to row 12. isHolderAtPosition(holder, 5) computes 12 through the helper and returns false, exactly as the inline code does, so showPlaceholder and ThumbnailTarget still skip the stale row.

In onBindViewHolder, two logTiming markers ("move", "getpath") sit inside what becomes one call. I keep the "checkClosed" marker before it and the "file" marker after it. The intermediate two lose their meaning once the read is a single step. logTiming builds its string and discards it, so nothing observable changes. The name text, the thumbnail URL built from thumbnailWidth and the ThumbnailTarget position are all untouched.

Two comments need care. The onClick comment that names getOriginalPosition and points at the binding code stops being accurate once neither call appears there. I reword it to describe the conversion without naming the converter, and drop the column-0 remark, which now lives on the file helper. The javadoc on the cursor field says each read is preceded by moveToPosition. That stays true, but it should now point readers at the helper as the single place where it happens. The isHolderAtPosition javadoc still describes what the method does, so it stays.

A test should pin down three things. With a fake listener whose getAdapter() returns null, isHolderAtPosition agrees with the raw adapter position, and a click on a cell reads the same row. With an adapter that shifts positions, a click on an ad-shifted cell reads the shifted row, and isHolderAtPosition matches that same row. And a bind followed by a click on the same holder must resolve the same File.

@@ -56,7 +56,7 @@
     private final int thumbnailWidth;
     /**
      * Received from the caller and never closed here. Binding and clicks both move its position,
-     * so each read is preceded by moveToPosition.
+     * so every read goes through getFileAtRow, which calls moveToPosition first.
      */
     private final Cursor cursor;
 
@@ -122,14 +122,9 @@
         @Override
         public void onClick(final View view) {
             CastItAllApplication.onUserInteraction(getContext());
-            // With ads interleaved, adapter positions count ad slots, so getOriginalPosition
-            // converts back to the cursor row. A negative result is logged and the click is
-            // dropped.
-            int position = getAdapterPosition();
-            MoPubRecyclerAdapter moPubAdapter = listener.getAdapter();
-            if (moPubAdapter != null) {
-                position = moPubAdapter.getOriginalPosition(position);
-            }
+            // With ads interleaved, adapter positions count ad slots, so they are converted back
+            // to the cursor row. A negative result is logged and the click is dropped.
+            int position = toCursorRow(getAdapterPosition());
 
             if (position < 0) {
                 AppSupport.logException(new Exception("Odd original position of " + position));
@@ -140,11 +135,7 @@
                 return;
             }
 
-            cursor.moveToPosition(position);
-            // Column 0 is assumed to be the file path, as in the binding code below.
-            String videoPath = cursor.getString(0);
-
-            final File f = new File(videoPath);
+            final File f = getFileAtRow(position);
             final String path = f.getAbsolutePath();
             // The absolute file path is also what the listener receives as the thumbnail/page URL.
             final String thumbUrl = path;
@@ -207,12 +198,29 @@
      * position (-1) never matches a real row.
      */
     final boolean isHolderAtPosition(final ImageViewHolder holder, final int position) {
-        int currentPosition = holder.getAdapterPosition();
+        return toCursorRow(holder.getAdapterPosition()) == position;
+    }
+
+    /**
+     * Maps a RecyclerView adapter position back to a cursor row. With ads interleaved, adapter
+     * positions count ad slots, so the listener's MoPubRecyclerAdapter converts them; without it
+     * the position is already a cursor row and is returned unchanged, including -1.
+     */
+    private int toCursorRow(int adapterPosition) {
         MoPubRecyclerAdapter moPubAdapter = listener.getAdapter();
         if (moPubAdapter != null) {
-            currentPosition = moPubAdapter.getOriginalPosition(currentPosition);
-        }
-        return currentPosition == position;
+            return moPubAdapter.getOriginalPosition(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Moves the cursor to the row and returns the file whose path is in column 0. Callers check
+     * isCursorUnavailable first.
+     */
+    private File getFileAtRow(int row) {
+        cursor.moveToPosition(row);
+        return new File(cursor.getString(0));
     }
 
     /**
@@ -261,11 +269,7 @@
         long start = System.currentTimeMillis();
         if (!isCursorUnavailable()) {
             logTiming(start, "checkClosed");
-            cursor.moveToPosition(position);
-            logTiming(start, "move");
-            String videoPath = cursor.getString(0);
-            logTiming(start, "getpath");
-            File f = new File(videoPath);
+            File f = getFileAtRow(position);
             logTiming(start, "file");
 
             holder.nameView.setText(f.getName());
